When the stored spreading info is missing, cannot be parsed, or is an empty list, the type 0 loader still leaves the spreading container visible and adds an empty list to it. Screens that would rather not show a blank section have no way to avoid this. Callers need an opt-in way to hide the container when there is nothing to list, and existing callers must keep today's behaviour.

In the type 0 branch, `run` sets the container to visible (0) first. It then reads the JSON from `spreadingDataDelegate`. If that value is null, parsing is skipped. If `fromJson` throws, the exception is logged and `parsed` stays null. In every case it goes on to build a `RecyclerView`, add it to `spreadingView`, and attach an `AppPromotionAdapter` over `data`. A null or empty `data` therefore still produces a visible container that holds an empty list, which looks like a broken, blank section. Nothing in the loader lets a caller say "hide this when there is nothing to show".

I will make this an opt-in option carried by the loader itself, next to `type` and the other constructor values. Changing the default would alter what every current caller of the four-argument constructor sees, so that is not an option. I add a `hideWhenEmpty` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so code that builds the loader today compiles and behaves exactly as before. I considered moving the `setVisibility(0)` call after parsing and only making the container visible when there is data. The comment there deliberately explains that visibility is set first so the container stays visible even if a later step throws. Reordering would silently change that contract. So I leave the first call alone and, when the option applies, set the container to 8 (GONE) afterwards. I also skip creating and adding the `RecyclerView`, so no empty view is attached.

Emptiness means `data == null || data.isEmpty()`. That covers a null JSON value, a parse failure (logged as before, then treated as no data), and a literal empty array. The outcome is still `VoidValue.INSTANCE` on the hidden path, because hiding is a normal result and not a failure, and it is not logged. If something throws before the hide check, the container stays visible and the failure is logged, as the existing comment promises. The header comment says type 0 always adds a RecyclerView, so I will amend it to mention the hidden case. The new hide branch also gets its own comment about the option.

As an example, take a null JSON value. Today, with the option off, the container is visible and holds a `RecyclerView` with an adapter over null. With the new constructor and `hideWhenEmpty` true, the container ends at visibility 8, no child view is added, and nothing is logged. For the JSON text "[]", `data` is an empty list. The old path again shows an empty list, and the new path with the option on hides the container. With a one-element list, both settings build the list as before.

A test should cover four cases: the four-argument constructor leaves `hideWhenEmpty` false; a null or empty list with the option on ends with visibility 8 and no child added; a non-empty list with the option on still adds exactly one `RecyclerView`; and with the option off, empty data still adds the view and keeps visibility 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by type. Type 0 makes a container visible and parses the stored
  * spreading info JSON into a list. It then adds a vertical RecyclerView with an adapter and click
- * listener over that list; any thrown error is wrapped as a failure outcome and logged. Every
+ * listener over that list, unless the loader was built to hide an empty list, in which case the
+ * container is hidden again; any thrown error is wrapped as a failure outcome and logged. Every
  * other type wraps a Flutter method call with its result and hands it to a plugin handler for
  * dispatch.
  */
@@ -29,12 +30,20 @@
     public final Object task;
     public final Object activity;
     public final Object spreadingViewLayoutTan;
+    // Only used by type 0: when true, a missing, unparsable or empty list hides the container
+    // instead of showing an empty RecyclerView.
+    public final boolean hideWhenEmpty;
 
     public SpreadingDataLoader(Object task, Object activity, int type, Object spreadingViewLayoutTan) {
+        this(task, activity, type, spreadingViewLayoutTan, false);
+    }
+
+    public SpreadingDataLoader(Object task, Object activity, int type, Object spreadingViewLayoutTan, boolean hideWhenEmpty) {
         this.type = type;
         this.task = task;
         this.activity = activity;
         this.spreadingViewLayoutTan = spreadingViewLayoutTan;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -65,14 +74,20 @@
                         }
                         data = (List) parsed;
                     }
-                    RecyclerView recyclerView = new RecyclerView(activity);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    spreadingView.addView(recyclerView);
-                    AppPromotionAdapter lessonAdapter = new AppPromotionAdapter(data);
-                    lessonAdapter.itemClickListener = new SpreadingItemClickListener(data, lessonAdapter, activity);
-                    recyclerView.setAdapter(lessonAdapter);
+                    if (hideWhenEmpty && (data == null || data.isEmpty())) {
+                        // 8 is View.GONE; with nothing to list, the container is hidden again
+                        // and no RecyclerView is added. This is a normal outcome, not a failure.
+                        spreadingView.setVisibility(8);
+                    } else {
+                        RecyclerView recyclerView = new RecyclerView(activity);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                        spreadingView.addView(recyclerView);
+                        AppPromotionAdapter lessonAdapter = new AppPromotionAdapter(data);
+                        lessonAdapter.itemClickListener = new SpreadingItemClickListener(data, lessonAdapter, activity);
+                        recyclerView.setAdapter(lessonAdapter);
+                    }
                     outcome = VoidValue.INSTANCE;
                 } catch (Throwable e) {
                     // Catching Throwable keeps failures from escaping run; the outcome is
